When a race comment earns points, the request broadcasts only the kind of action and the number of points added. A receiver that shows the user's jifen balance, or the race the comment belongs to, has nothing else to work with. Receivers also have to repeat the action string and the extra keys by hand. The broadcast should also carry the race id and the jifen value from the same reply. Its action, extra keys and type value should be available to receivers, along with an easy way to recognise this particular broadcast. Existing receivers must keep working unchanged.

Today `DoResponseData` stops at the first non-200 status and returns an error packet. For a 200 reply it reads two numbers, `jifen` and `jifen_added`, each defaulting to 0 when the key is missing. If `jifen_added` is positive, it builds an Intent with the action "com.syvetor.soccerbing.jifen_added", a "type" extra of "comment_race" and a "jifen" extra holding `jifen_added`, and sends it through the stored Context. That is all a receiver gets.

The gap is that `jifen`, the second value from the same reply, never reaches the broadcast. The race id never reaches the broadcast either, although it is held in `_race_id`. The activity that posts the comment copies `request_FaBiaoPingLun.jifen` into its own field, so the posting screen has the value. Any other listener of the broadcast only learns "some points were added for a race comment". Going by the names, `jifen` is probably the user's new total and `jifen_added` the increment. A receiver that shows a balance would probably need another request to refresh it. A receiver that cares which race got a comment cannot tell at all.

The second weakness is that the broadcast contract exists only as string literals inside `DoResponseData`. The existing comment already calls the action "shared" and says the "type" extra is how receivers tell senders apart. Every receiver therefore has to type the action, the "type" key and the "comment_race" value by hand. Those literals are easy to get slightly wrong.

So the feature has one purpose: make the jifen broadcast from this request complete and easy to consume. I will add two extras, the reply's `jifen` value under a new "jifen_total" key and `_race_id` under a new "race_id" key. The action, every extra key and the type value become public static final constants on the class. The broadcast code will use those constants instead of literals, so sender and receivers share one definition.

I keep every existing literal value exactly as it is. `ACTION_JIFEN_ADDED` is "com.syvetor.soccerbing.jifen_added", `EXTRA_TYPE` is "type", `TYPE_COMMENT_RACE` is "comment_race" and `EXTRA_JIFEN` is "jifen". Receivers registered today for that action and reading those keys see the same strings and the same `jifen_added` number. The new extras are additive, and a receiver that does not ask for them never notices them.

I considered reusing the "jifen" key for the total, since the response field is called `jifen`, but that key already carries the increment. Changing its meaning would silently break every current receiver. The new key is "jifen_total" to keep the two apart. Its comment says plainly that it carries the `jifen` value of this reply, 0 when the key is missing, because I do not want to promise more than the parsing guarantees.

I also considered making the broadcast optional or moving it out of the request. That is a different change, and the caller relies on the current side effect. The condition stays exactly as it is: the broadcast is sent only when `jifen_added > 0`. A zero or missing `jifen_added` still sends nothing. The new extras change what the Intent carries, never whether it is sent.

For receivers I add three small static helpers at the end of the class. `isCommentRaceJifenBroadcast(Intent)` returns true only when the action equals `ACTION_JIFEN_ADDED` and the "type" extra equals `TYPE_COMMENT_RACE`. It returns false for a null Intent, for a different action, and for another sender of the shared action. Comparing with the constants on the left keeps it safe when the action or the type extra is null. `getJifenTotal(Intent)` and `getRaceId(Intent)` read the new extras with `getIntExtra`. They fall back to 0 for the total, which matches the parsing default, and to -1 for the race id, so a missing extra cannot be mistaken for a real race. These only wrap standard Intent calls. I leave `jifen_added` without a getter, because its "jifen" key is already read directly by today's receivers.

Here is one example. The request is built with `race_id` 42, and the reply is {"status":200,"jifen":150,"jifen_added":5}. Today the broadcast holds type "comment_race" and jifen 5, and the value 150 is only reachable through the public field. With the change, the broadcast holds type "comment_race", jifen 5, jifen_total 150 and race_id 42. `isCommentRaceJifenBroadcast` returns true for it, `getJifenTotal` returns 150 and `getRaceId` returns 42.

A second example is the reply {"status":200,"jifen_added":3} for race 7. Today the broadcast carries jifen 3 only. With the change it also carries jifen_total 0 and race_id 7, the 0 coming from the missing-key default. With {"status":200,"jifen":80,"jifen_added":0}, both before and after, no broadcast is sent and the public fields hold 80 and 0. Error replies take the status != 200 path before any of this runs, so codes 100 and 99 and their descriptions do not change.

Comments need matching updates. The file header says the request broadcasts "so other parts of the app can react". It should now also say that the broadcast names the race and the reply's jifen value, and that its names are public constants. The doc comment on the two public jifen fields should mention that both values now travel in the broadcast. The inline comment about the "comment_race" type extra stays true, because the value is unchanged and only expressed through the constant. The comment about exceptions in the catch block also stays true, since a failure while building or sending the Intent is still caught there.

The constructor signature and the fields the activity reads are untouched. `new Request_FaBiaoPingLun(Activity_ReleaseComment.this, token, race_id, comment, reply_to, sync_to_dongtai, at_ids, String.valueOf(is_laba))` compiles as before, and `request_FaBiaoPingLun.jifen` still holds the same value. The request body in `DoBeforeSendData` is not touched, so nothing the server sees changes.

A test should feed `DoResponseData` the first example reply through a Context that captures sent broadcasts. It should check that exactly one Intent is sent with the action "com.syvetor.soccerbing.jifen_added" and the extras type "comment_race", jifen 5, jifen_total 150 and race_id 42. A reply with `jifen_added` 0 should produce no broadcast. The helpers should return true for that Intent and false for a null Intent, an Intent with another type and an Intent with another action. `getRaceId` on an Intent without the extra should return -1.

@@ -2,7 +2,9 @@
  * Posts a comment on a race. Text, a reply_to value, the sync flag, mentioned ids and the is_laba
  * flag are sent by POST. DoResponseData separates an insufficient-balance error, code 100, from
  * other errors, code 99. On success it keeps the returned jifen values and, when some were added,
- * broadcasts an Intent through the stored Context so other parts of the app can react.
+ * broadcasts an Intent through the stored Context so other parts of the app can react. Besides the
+ * points added, the broadcast names the race and carries the reply's jifen value; its action, extra
+ * keys and type value are public constants here so receivers need not repeat the strings.
  */
 package com.syvetor.soccerbing.net;
 
@@ -15,14 +17,33 @@
 import org.json.JSONObject;
 
 public class Request_FaBiaoPingLun  extends RequsetBase{
+    /**
+     * Action of the broadcast sent when a comment earns jifen. The action is shared, so receivers
+     * tell senders apart by the EXTRA_TYPE value.
+     */
+    public static final String ACTION_JIFEN_ADDED = "com.syvetor.soccerbing.jifen_added";
+    /** Extra holding the kind of action that earned the points. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of EXTRA_TYPE sent by this request. */
+    public static final String TYPE_COMMENT_RACE = "comment_race";
+    /** Extra holding the number of points just added, taken from jifen_added. */
+    public static final String EXTRA_JIFEN = "jifen";
+    /** Extra holding the jifen value of the same reply, 0 when the reply has no jifen key. */
+    public static final String EXTRA_JIFEN_TOTAL = "jifen_total";
+    /** Extra holding the id of the race that was commented on. */
+    public static final String EXTRA_RACE_ID = "race_id";
     private String _token;
+    /**
+     * Sent in the request body and, when points are added, in the jifen broadcast.
+     */
     private int _race_id;
     private String _comment;
     private int _reply_to;
     private int _sync_to_dongtai;
     /**
      * Both public jifen fields are set only on a successful reply, and default to 0 when their
-     * keys are missing.
+     * keys are missing. When jifen_added is positive, both values also travel in the jifen
+     * broadcast, under EXTRA_JIFEN and EXTRA_JIFEN_TOTAL.
      */
     public int jifen;
     public int jifen_added;
@@ -102,11 +123,16 @@
             // missing key sends nothing.
             if(jifen_added > 0){
                 Intent intent = new Intent();
-                intent.setAction("com.syvetor.soccerbing.jifen_added");
+                intent.setAction(ACTION_JIFEN_ADDED);
                 // The type extra "comment_race" tells receivers of the shared jifen_added action
                 // which kind of action earned the points.
-                intent.putExtra("type", "comment_race");
-                intent.putExtra("jifen", jifen_added);
+                intent.putExtra(EXTRA_TYPE, TYPE_COMMENT_RACE);
+                intent.putExtra(EXTRA_JIFEN, jifen_added);
+                // The reply's jifen value and the race id let receivers update a shown balance or
+                // the race's comments from the broadcast alone. The jifen value is 0 when the
+                // reply has no jifen key.
+                intent.putExtra(EXTRA_JIFEN_TOTAL, jifen);
+                intent.putExtra(EXTRA_RACE_ID, _race_id);
                 context.sendBroadcast(intent);
             }
         }
@@ -122,4 +148,32 @@
         return rp;
     }
 
+    /**
+     * Tells whether a received Intent is the jifen broadcast sent by this request, as opposed to
+     * another sender of the same action. A null Intent gives false.
+     */
+    public static boolean isCommentRaceJifenBroadcast(Intent intent){
+        if(intent == null){
+            return false;
+        }
+        return ACTION_JIFEN_ADDED.equals(intent.getAction())
+                && TYPE_COMMENT_RACE.equals(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Reads the reply's jifen value from a jifen broadcast of this request, or 0 when the extra is
+     * absent, matching the default used when the reply has no jifen key.
+     */
+    public static int getJifenTotal(Intent intent){
+        return intent.getIntExtra(EXTRA_JIFEN_TOTAL, 0);
+    }
+
+    /**
+     * Reads the commented race's id from a jifen broadcast of this request, or -1 when the extra
+     * is absent.
+     */
+    public static int getRaceId(Intent intent){
+        return intent.getIntExtra(EXTRA_RACE_ID, -1);
+    }
+
 }
